The only lookup for authority actions returns every action ever taken on a document, in no stated order. Anyone who needs the actions of one month has to load them all, then filter and sort by hand. We want a lookup limited to a document and a period, oldest first, with clear rules for boundary dates and undated actions. The existing lookup must keep behaving as it does.

The entity offers one named query, `Action.findAuthActionViewByDocId`, and its only condition is `action.document.id = :docId`. It has no date condition and no ORDER BY, so the database may return the rows in any order. The service method callers use, `findAuthorityActions`, likewise takes nothing but a document id, and the event journal table shows the action date for each row. A period view is therefore a natural need, and today it can only be met by filtering a fully loaded list.

I prefer a second named query to changing the first. Adding mandatory parameters to the existing one would break every caller that binds only `docId`, and even adding an ordering would alter what those callers get. Making the bounds optional inside one query, with something like `:dateFrom IS NULL OR`, is tempting, but untyped null parameters are handled unevenly by providers and databases. Two required bounds keep the query simple, and a caller who wants an open end can pass a distant date.

The period is half-open: `dateFrom` is included and `dateTo` is not. That way consecutive months can be queried with a shared boundary and no action shows up twice or falls between them. Take document 15 with actions dated 10 March 09:00, 1 April 00:00 and 2 April 14:00, plus one with no date. The present query returns all four, in whatever order they come. The new one, from 1 March to 1 April, returns only the 10 March action; from 1 April to 1 May it returns the other two dated ones, 1 April first. The undated action matches no period, because a comparison with null is never true in the query. I state that in the comment, since it could otherwise surprise someone. A null bound gives an empty result for the same reason. Two actions with the same date are ordered by id, so the result is stable.

The new query needs four strings that a caller has to get right: its name and three parameter names. I publish them as constants on the class and build the query text from the same constants, so the two cannot drift apart. They are compile-time constants, which annotation values require, and they have to be qualified with `Action.` because the annotation sits outside the class body. The class uses `XmlAccessType.FIELD`, but JAXB binds only non-static fields under that setting, so the XML form of an action does not change. The header comment speaks of a single named query, so it needs to mention both.

A test should pin down an action exactly on `dateFrom` being returned, one exactly on `dateTo` being left out, an undated action being left out, an action of another document inside the period being left out, and the order for both different and equal dates. It should also confirm that the old query still returns the undated action. Wiring the period through the service and delegate is a separate step.

@@ -2,7 +2,8 @@
  * Stores one authority action taken on a document, as a JPA entity on the AUTHORITY_ACTION table
  * and as a JAXB-bound action element. JPA reads the mapping from the getters because the @Id sits
  * on getId, while JAXB uses the fields directly. A mapping change may therefore need both sets of
- * annotations updated. The named query fetches the actions tied to a given document.
+ * annotations updated. The named queries fetch the actions tied to a given document, either all
+ * of them or only those taken within a period.
  */
 package com.epam.sono.business.entity.fnodata.authority;
 
@@ -34,7 +35,16 @@
 @NamedQueries({
 	// The caller must bind the docId parameter; the result is a list, which is empty when no
 	// action references that document.
-	@NamedQuery(name = "Action.findAuthActionViewByDocId", query = "SELECT action FROM Action action WHERE action.document.id = :docId")
+	@NamedQuery(name = "Action.findAuthActionViewByDocId", query = "SELECT action FROM Action action WHERE action.document.id = :docId"),
+	// The caller must bind the document id and both ends of the period. The start is inclusive and
+	// the end exclusive, so adjoining periods never share an action. Actions without a date match
+	// no period. The oldest action comes first, and the id decides between equal dates.
+	@NamedQuery(name = Action.FIND_BY_DOC_ID_AND_PERIOD,
+		query = "SELECT action FROM Action action"
+			+ " WHERE action.document.id = :" + Action.PARAM_DOC_ID
+			+ " AND action.actionDate >= :" + Action.PARAM_DATE_FROM
+			+ " AND action.actionDate < :" + Action.PARAM_DATE_TO
+			+ " ORDER BY action.actionDate, action.id")
 	})
 @XmlType(name = "actionType", namespace = "http://svn.vendor.example/kaz-pnk/sono/business/entity/fnodata")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,6 +54,19 @@
 public class Action implements Identifiable {
 
 	private static final long serialVersionUID = 2039418389032197797L;
+
+	// Name of the query for the actions of one document within a period.
+	public static final String FIND_BY_DOC_ID_AND_PERIOD = "Action.findAuthActionViewByDocIdAndPeriod";
+
+	// Parameters of FIND_BY_DOC_ID_AND_PERIOD; all three are mandatory, and a null bound makes the
+	// result empty.
+	public static final String PARAM_DOC_ID = "docId";
+
+	// Start of the period, inclusive.
+	public static final String PARAM_DATE_FROM = "dateFrom";
+
+	// End of the period, exclusive.
+	public static final String PARAM_DATE_TO = "dateTo";
 
 	@XmlAttribute(name = "entity-id", required = true)
 	private Long id;
